The writer has no way to store an optional int, long or boolean field. Callers holding a boxed value must unbox it, which throws on null, or invent a sentinel value. The other nullable writers let the caller choose between an empty header and omitting the field, and these three primitive kinds should offer the same choice. A reader can then tell "absent" apart from zero or false.

Today writeInt, writeLong and writeBoolean take primitives. Each writes a fixed-size header through writeHeader with a length of 4 or 8 and then the raw value. Every public reference-typed writer, such as writeString, writeBundle and writeIntArray, takes a boolean em. On null it either writes writeHeader(out, id, 0) or nothing at all. No primitive field can express absence that way. A caller with an Integer that may be null has to unbox it before calling writeInt, which throws a NullPointerException on null. The only alternatives are to check for null and skip the call, or to use an agreed magic value, which the reading side then has to know about.

I want nullable counterparts that take Integer, Long and Boolean plus em and follow the existing null convention exactly. For a non-null value they write the same bytes as the primitive writer: header with length 4 or 8, then the value, with booleans as 1 or 0 in an int. For null they either write a zero-length header or skip the field. The reader probably already handles a zero-length header for the other field kinds, so this needs no new wire format. Only combinations that were already legal get written.

I considered overloading writeInt and friends with a boxed parameter and an extra em argument. The different arity would avoid ambiguity. But callers already pass results like getTypeCode() and isEnabled() to the primitive methods, and having writeInt(parcel, 1, x) and writeInt(parcel, 1, x, false) behave differently depending on boxing invites confusion. Distinct names make the null handling explicit, so I'm choosing writeIntegerObject, writeLongObject and writeBooleanObject. They go next to the primitive writers they mirror. The existing primitive methods stay untouched, so every current caller compiles and produces the same bytes.

Here are five examples with id 3. writeIntegerObject(out, 3, 7, false) writes the header 3 | (4 << 16), which is 0x00040003, followed by 7. That is byte for byte what writeInt(out, 3, 7) writes now. writeIntegerObject(out, 3, null, true) writes the single int 0x00000003 and no payload. With em false it writes nothing, and the position does not move. Today the same null passed through writeInt throws before anything is written. writeLongObject with 5L writes 0x00080003 then the 8-byte long. writeBooleanObject with Boolean.TRUE writes 0x00040003 then 1.

A test should check three things for each of the three kinds. First, a non-null boxed value yields the same parcel bytes and data position as the primitive writer. Second, null with em true produces exactly one header int with zero in the high 16 bits. Third, null with em false leaves dataPosition unchanged. The class comment already describes em in general terms, so it stays accurate and needs no change.

@@ -35,10 +35,46 @@
         out.writeLong(val);
     }
 
+    public static void writeIntegerObject(Parcel out, int id, Integer val, boolean em) {
+        if (val == null) {
+            if (em) {
+                writeHeader(out, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(out, id, 4);
+        out.writeInt(val.intValue());
+    }
+
+    public static void writeLongObject(Parcel out, int id, Long val, boolean em) {
+        if (val == null) {
+            if (em) {
+                writeHeader(out, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(out, id, 8);
+        out.writeLong(val.longValue());
+    }
+
     public static void writeBoolean(Parcel out, int id, boolean val) {
         writeHeader(out, id, 4);
         // Booleans travel as a 4-byte int, 1 or 0.
         out.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel out, int id, Boolean val, boolean em) {
+        if (val == null) {
+            if (em) {
+                writeHeader(out, id, 0);
+                return;
+            }
+            return;
+        }
+        writeHeader(out, id, 4);
+        out.writeInt(val.booleanValue() ? 1 : 0);
     }
 
     public static void writeFloat(Parcel out, int id, float val) {
